Cancel the shared location request when its last waiting listener goes away.

A screen that asks for a shared one-shot location and then unregisters before a fix arrives leaves the high-accuracy, GPS-first request running. It keeps running until some fix comes in, even though nobody is waiting for it anymore.

When the last registered listener unregisters while a request is still pending, that request should stop at once. The next location call should then start a fresh one.

Today `unregisterOnLocationChangedListener` only removes one copy of the callback from `mCallbacks`. The shared `mLocationClient` that `locationCompose` started keeps running no matter how many callbacks remain. Its listener is the only place that ever stops and destroys it, and that runs only when a fix arrives. `AreaActivity` calls `locationCompose(getContext(), this)` and later unregisters itself. If it leaves early, the client goes on asking the location service for a GPS-first, high-accuracy fix. The fix then goes to an empty list.

The natural place to cancel is the unregister call itself, because that is the only moment the list can become empty. When `mCallbacks` is empty after the removal and the shared client still reports `isStarted()`, I stop it, destroy it and set `mLocationClient` to null.

I check `isStarted()` rather than only `mLocationClient != null`. A client that already delivered its fix has destroyed itself in its own callback, and it must not be destroyed twice. With `mLocationClient` null, the early return in `locationCompose` no longer applies, and the next caller builds a fresh client. That matches what already happens after a normal fix.

Clearing or replacing the static field exposes a weakness in the listener. It reads `mLocationClient` at callback time instead of the client it belongs to. After a cancel, a fix that was already queued would call `isStarted()` on null. After a cancel followed by a new `locationCompose`, the old listener would stop and destroy the new client while its request is pending. So the listener now captures its own client in a final local, `client`, and stops and destroys only that one. The existing comment about `isStarted` reporting false after `stopLocation` stays true.

The class header claims every client is stopped inside its own callback. That is no longer the whole story, so I amend it to mention the cancel path. The per-request `location` method keeps no shared state and has no way to unregister, so it stays as it is.

Take the case of one callback A that unregisters before any fix. Now the list empties and the client keeps running until a fix arrives, which is then delivered to nobody. Afterwards the client is stopped and destroyed at once, `mLocationClient` is null, and a later `locationCompose(context, A)` starts a new request instead of joining nothing.

With callbacks A and B where only A unregisters, B is still listed. The request continues, and B gets the fix exactly as it does now. If the same callback was added twice, one removal leaves a copy behind, so the request is not cancelled.

A test should pin down a few things. After the last unregister the client is no longer started. A following `locationCompose` creates a new client. A stale fix from a cancelled client never stops the newer one.

@@ -4,7 +4,8 @@
  * one-shot location requests. location gives each caller its own client. locationCompose shares
  * one client among all registered callbacks, kept in the static mLocationClient and mCallbacks.
  * Each location client is stopped and destroyed inside its own callback, before any listener runs,
- * so every request yields at most one fix.
+ * so every request yields at most one fix. A pending locationCompose request is also stopped and
+ * destroyed early when its last registered callback unregisters.
  */
 package com.lanlerio.map.core.impl;
 
@@ -140,8 +141,19 @@
      */
     private static List<OnLocationChangedListener> mCallbacks = new ArrayList<>(4);
 
+    /**
+     * Removes one copy of callback. When no callback is left while the shared request is still
+     * pending, that request is cancelled: the client is stopped, destroyed and dropped, so the next
+     * locationCompose call starts a fresh request.
+     */
     public static void unregisterOnLocationChangedListener(OnLocationChangedListener callback) {
         mCallbacks.remove(callback);
+
+        if (mCallbacks.isEmpty() && mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     /**
@@ -158,6 +170,9 @@
         }
 
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
+        // The listener works on its own client, because mLocationClient may be cleared by a
+        // cancel or replaced by a newer request before this one calls back.
+        final AMapLocationClient client = mLocationClient;
 
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位监听
@@ -166,10 +181,10 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // After stopLocation, isStarted reports false, so the next locationCompose call
                 // builds a fresh client instead of returning early.
-                if (mLocationClient.isStarted()) {
-                    mLocationClient.stopLocation();
-                }
-                mLocationClient.onDestroy();
+                if (client.isStarted()) {
+                    client.stopLocation();
+                }
+                client.onDestroy();
 
                 // Looping over a copy lets a callback unregister itself during delivery without a
                 // ConcurrentModificationException.
